When a response is written to a Writer, its bytes are always decoded with the platform default charset, even when the Content-Type header names another one. The same UTF-8 page therefore reads correctly on one machine and comes out garbled on the next.

Text output should follow the charset that the response declares. Callers should also be able to say which charset applies when the response names none, or names one the JVM cannot use; a bad name from the caller should be rejected immediately. If the caller states nothing, the platform default still applies in those cases.

The Writer variant of writeTo takes the connection's input stream and wraps it in an InputStreamReader built from the stream alone. With no charset argument, that reader uses whatever default the JVM started with. The comment above the method says as much: characters are decoded with the platform default because the reader is given none. So the text a caller receives depends on the machine it runs on, not on what the server sent.

The information needed to do better is already at hand. The class exposes getContentType, which returns the header value straight from the same connection, and that value often carries a charset parameter. Nothing on the text path consults it. A caller who notices bad characters has no remedy on this method either, because the reader is created inside it and there is no parameter or setter to influence the choice.

Take a body holding the single character é, sent as the two bytes C3 A9 with the header text/html; charset=UTF-8. On a JVM whose default is windows-1252, the present reader turns each byte into its own character and the writer receives "Ã©". With the declared charset passed to the reader, the writer receives "é", and it does so on every machine, whatever the default is.

The second case is a server that says nothing. Suppose the header is just text/plain and the body is the single byte E9, which is é in ISO-8859-1. On a JVM defaulting to UTF-8, the present code yields the replacement character U+FFFD. No header can help here, but the caller may well know what the server speaks. Once the caller has set ISO-8859-1 as the fallback, the same byte decodes to é. Without that setting the result is still U+FFFD, exactly as now.

That gives an order of three: the declared charset, then the caller's fallback, then the platform default. I put the header first because it describes the particular response, while the setting is a general statement made before the request goes out. A setting that overrode the header would be a different feature, useful only against servers that mislabel their content, and it would spoil correct responses whenever an instance talked to more than one server.

I considered adding an overload of writeTo that takes a charset. It would push the header parsing onto every caller and leave the existing method just as dependent on the machine. Making the header support opt-in has a similar flaw: the garbling would stay the default behaviour. A setter beside setTimeout fits how this class is configured, and the existing method signature keeps working unchanged.

The setter takes a name as a String, like most of the values this class is given, and resolves it at once through Charset.forName. An illegal or unsupported name therefore throws IllegalArgumentException where the mistake is made, not later in the middle of reading a response. Passing null clears the setting and brings back the platform default, so there is no need for a separate way to reset it.

A bad name from the server needs the opposite treatment. The caller cannot fix the header, and today such a response is still decoded somehow, so failing would be a regression. Both exceptions that Charset.forName raises for a bad name are subclasses of IllegalArgumentException, so a single catch covers them, and the code then moves on to the fallback. A header such as charset=no-such-charset ends up treated like a header with no charset at all.

Parsing the header deserves a little care. Parameter names are case-insensitive, whitespace may surround them, and the value may be quoted, so text/html; Charset="utf-8" has to give utf-8. A plain search for "charset=" would also match inside another parameter's quoted value, for example title="a;charset=x". I therefore walk the value once, treat a semicolon as a separator only outside quotes, and compare the whole parameter name. A missing header comes back from getContentType as null and simply means that no charset was declared.

I keep the parser modest beyond that. It does not interpret backslash escapes within quoted values, since charset names have no use for them. A value in single quotes is not a legal charset name, so it takes the fallback route. If the parameter appears twice, the first one wins. I also leave alone any encoding named inside the body, such as an XML declaration: reading it would mean buffering and inspecting content, which is a job for whoever parses the document.

There is one visible consequence. A server that declares the wrong charset, whose output happened to look right because the platform default matched the real bytes, will now be decoded as declared. That is what the request asks for, and the header is the only statement about the bytes that this class has. Where the header names the platform default, or names nothing usable and no fallback is set, the characters are the same as before, because Charset.defaultCharset is what the bare InputStreamReader amounts to.

The callers I know of, the feed fetcher and the XSLT extension, pass something called baos to writeTo and then ask for the content type themselves. That is most probably a byte stream, so they use the raw variant and receive the same bytes as today. getContentType keeps returning the header value unaltered, so the type they pick up afterwards does not change either. Any other code that passes a Writer still has to be looked for, as it is the only kind affected.

Malformed input is handled as before. An InputStreamReader given a Charset replaces undecodable bytes just as the one without a charset does, so no new exception appears while reading. The charset is worked out after getInputStream has succeeded, which means a response whose stream cannot be opened fails at the same point as now. Two comments need attention as well: the overview at the top lists what the setters cover, and the method comment says the platform default is always used, which will no longer be true.

Tests should use bytes whose meaning differs between charsets, served by a small local HTTP server. They should pin the C3 A9 case with a plain, a quoted and an oddly capitalised charset parameter, the E9 case with and without a fallback, and an unknown declared name falling through to the fallback. One check should confirm that a declared charset beats the setting, another that a charset inside a different quoted parameter is ignored, and a last one that the setter rejects an unknown name immediately. Since the build machine may itself default to UTF-8, a declared ISO-8859-1 body belongs in the set too, or the main case could pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP or HTTPS request and gives access to its response. The setters fill in the URL,
- * method, login, timeout and headers. send opens the connection, streams any body and reads the
- * status, and on a 302 it calls itself on the Location target. getStatus, getContentType and both
+ * method, login, timeout, headers and the charset for text that declares none. send opens the
+ * connection, streams any body and reads the status, and on a 302 it calls itself on the Location
+ * target. getStatus, getContentType and both
  * writeTo methods then read from the connection field that send left behind, and close disconnects
  * it. send must therefore come first, because the readers use that field without a null check.
  */
@@ -22,6 +23,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -61,6 +63,12 @@
    int timeout = 300000;
 
    /**
+    * Charset for text responses that declare no usable one themselves; null stands for the platform
+    * default.
+    */
+   Charset defaultCharset = null;
+
+   /**
     * Number of 302 hops taken in the current send chain; it is above zero only inside the nested
     * calls.
     */
@@ -118,6 +126,17 @@
     */
    public void setTimeout(int timeout) {
       this.timeout = timeout;
+   }
+
+   /**
+    * Sets the charset that decodes a text response whose Content-Type names no charset, or names
+    * one that this JVM does not support. A usable charset in the response always comes first.
+    *
+    * @param charset the charset name, or null for the platform default
+    * @throws IllegalArgumentException if the name is illegal or not supported
+    */
+   public void setDefaultCharset(String charset) {
+      this.defaultCharset = charset == null ? null : Charset.forName(charset);
    }
 
    /**
@@ -263,8 +282,10 @@
    }
 
    /**
-    * Copies the response body into writer as characters, decoded with the platform default charset
-    * because the reader is given none. The writer is flushed but not closed, so the caller keeps
+    * Copies the response body into writer as characters, decoded with the charset that the
+    * Content-Type of the response declares. Without a usable one, the charset given to
+    * setDefaultCharset applies, and without that the platform default.
+    * The writer is flushed but not closed, so the caller keeps
     * ownership of it. For error statuses, getInputStream throws, and that failure surfaces as
     * HttpClientException.
     */
@@ -275,7 +296,7 @@
       try {
          is = connection.getInputStream();
 
-         InputStreamReader isr = new InputStreamReader(is);
+         InputStreamReader isr = new InputStreamReader(is, getResponseCharset());
 
          try {
             if (writer != null) {
@@ -365,6 +386,59 @@
     */
    public String getContentType() {
       return connection.getContentType();
+   }
+
+   /**
+    * Chooses the charset for decoding the response: the declared one if this JVM supports it, then
+    * the one set by the caller, then the platform default.
+    */
+   private Charset getResponseCharset() {
+      String declared = findCharsetName(getContentType());
+
+      if (declared != null) {
+         try {
+            return Charset.forName(declared);
+         }
+         catch (IllegalArgumentException e) {
+            // The server named an illegal or unsupported charset. Treat it as if it had named none.
+         }
+      }
+
+      return defaultCharset != null ? defaultCharset : Charset.defaultCharset();
+   }
+
+   /**
+    * Finds the value of the charset parameter in a Content-Type header. The parameter name is
+    * matched case-insensitively, and quotes around the value are removed.
+    *
+    * @return the charset name as sent, or null if the header is missing or has no such parameter
+    */
+   private static String findCharsetName(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      int length = contentType.length();
+      int start = 0;
+      boolean quoted = false;
+
+      for (int i = 0; i <= length; i++) {
+         if (i < length && contentType.charAt(i) == '"') {
+            quoted = !quoted;
+         }
+         // A semicolon inside a quoted value does not end the parameter.
+         else if (i == length || (contentType.charAt(i) == ';' && !quoted)) {
+            String parameter = contentType.substring(start, i);
+            int equalsSign = parameter.indexOf('=');
+
+            if (equalsSign != -1 && "charset".equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) { //$NON-NLS-1$
+               return parameter.substring(equalsSign + 1).replace('"', ' ').trim();
+            }
+            start = i + 1;
+         }
+      }
+
+      return null;
    }
 
    /**
